When adding TOPIC_ID to DBPAPER fails for any reason other than the column already being there, the version 1 to 2 upgrade hides the error. It still reports version 2 even though DBPAPER lacks the column. A re-run should still skip the column quietly, but any other failure should stop the upgrade.

Today the ALTER TABLE that adds TOPIC_ID sits in a try block whose catch absorbs every SQLException. The intent is to tolerate a second run, because ADD COLUMN has no IF NOT EXISTS form. The same catch also swallows a missing DBPAPER table, a locked or read-only database, or any other failure. The method then returns getMigratedVersion, which is 2. Later steps and the DAO layer then treat a database without TOPIC_ID as fully upgraded, and the gap only shows up later as a "no such column" error far from its cause.

I want to tell the two cases apart before running the statement rather than after. I read DBPAPER's column list through PRAGMA table_info, look for a row whose name is TOPIC_ID (compared case-insensitively, as SQLite does), and run the ALTER only when it is missing. I then drop the try/catch around it, so a real failure reaches the caller. Another option is to keep the catch and inspect the exception message for "duplicate column". That depends on SQLite's message wording and is fragile. The CREATE TABLE statements already use IF NOT EXISTS, so they keep their try blocks unchanged. The cursor is closed in a finally block. This needs an import of android.database.Cursor. The header comment says every statement has its own try block so that no failure stops the rest, and that is no longer true of the ALTER, so I reword it.

Take two examples. A database that already has DBPAPER.TOPIC_ID, for instance after a re-run: today the ALTER throws a duplicate-column SQLException, the catch absorbs it, and the method returns 2. With the check, the PRAGMA finds TOPIC_ID, the ALTER never runs, and the method still returns 2. Now take a version 1 database with no DBPAPER table. Today the ALTER error is swallowed and the method returns 2. With the check, the PRAGMA yields no rows, the ALTER runs and throws, and the SQLException propagates to DaoUpgradeHelper instead of a false version 2.

A test should cover three cases. First, a fresh version 1 DBPAPER gains TOPIC_ID holding NULL for existing rows. Second, a second applyMigration on the same database does not throw. Third, a database without DBPAPER makes applyMigration throw.

@@ -3,11 +3,13 @@
  * DBPAPER. It is the first link of the step chain. applyMigration first passes the database to
  * prepareMigration, which compares oldVersion with getTargetVersion. Because getPreviousMigration
  * returns null, any version below 1 ends in IllegalStateException. The nine statements then run in
- * order, each in its own try block, so an SQLException in one does not stop the rest. The method
- * returns getMigratedVersion, which MigrateV2ToV3 checks against its own target.
+ * order. Each CREATE TABLE sits in its own try block, so an SQLException there does not stop the
+ * rest, while TOPIC_ID is added only when DBPAPER lacks it and a failure to add it propagates. The
+ * method returns getMigratedVersion, which MigrateV2ToV3 checks against its own target.
  */
 package com.obtador.readbyqxmd.model.db;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -109,14 +111,25 @@
         } catch (SQLException e) {
             // ignore case where table already exists
         }
-        try {
-            // ALTER TABLE ADD COLUMN has no IF NOT EXISTS form, so a second run raises
-            // SQLException for the duplicate column, which the catch absorbs. Any other
-            // SQLException here is swallowed the same way. Existing DBPAPER rows read NULL in
-            // TOPIC_ID because no default is given.
+        // ALTER TABLE ADD COLUMN has no IF NOT EXISTS form, so the columns of DBPAPER are read
+        // first and the statement runs only when TOPIC_ID is absent. Any SQLException from the
+        // ALTER itself reaches the caller instead of leaving DBPAPER without the column. Existing
+        // DBPAPER rows read NULL in TOPIC_ID because no default is given.
+        boolean hasTopicId = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(DBPAPER)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if ("TOPIC_ID".equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    hasTopicId = true;
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!hasTopicId) {
             db.execSQL("ALTER TABLE DBPAPER ADD COLUMN TOPIC_ID INTEGER");
-        } catch (SQLException e) {
-            // ignore case where column already exists
         }
         try {
             // IDENTIFIER is TEXT in this table, unlike the INTEGER IDENTIFIER of DBEXTERNAL_USER
